The account icon is looked up again through the fragment's root view instead of using the toolbar's own button. So the icon can land on a different view than the one that gets tinted or cleared, or the call can fail outright when the fragment has no view. The icon should always go to the toolbar's button.

applyToolbarState receives a MaterialToolbar and finds accountButton inside it. It returns early if that lookup fails, and it uses that same accountButton for setColorFilter and clearColorFilter. The image itself is handed to c_2.l through a second, independent lookup: requireView().findViewById(R.id.action_button_account). That lookup is wrong in two ways. First, requireView() throws IllegalStateException whenever the fragment's view does not exist, for example before onCreateView returns or after onDestroyView, even though the early return has already confirmed that the toolbar's button exists. Second, if the toolbar passed in is not the one inside this fragment's view, the drawable goes to whatever button the fragment's view contains. The tint or clear still goes to the toolbar's button. The two halves of one state change then hit different views.

The fix is to hand the already-resolved accountButton to c_2.l in both branches. The early null check then guards every use, and the drawable and the colour filter always target the same widget. I could instead wrap requireView() in a getView() null check. That would still allow the mismatch between the two lookups and would add a second, weaker guard, so reusing the button the method already holds is simpler and correct. The ImageView cast also goes away, because accountButton is already an ImageView.

Nothing else in the logic moves. The choice of logoResId, the SRC_IN tint colours, the "effi" variant and the use of FeedLoadTask.isNightMode for the stroked icon all stay as they are. The comment on the early return is widened to say that the button it checks is the one that gets both image and filter.

Two examples. Suppose the toolbar contains the button but applyToolbarState runs while the fragment's view is gone. Today requireView() throws. With the new lines, the icon loads into accountButton. Now suppose the toolbar is hosted outside the fragment's view, with isTopToolbarLogoEnabled false and isNightMode true. Today the monochrome drawable goes to the fragment's own button, or the call throws, while the black SRC_IN tint goes to the toolbar's button. With the new lines both land on the toolbar's button. A test should pass a toolbar that is not part of the fragment's view and check that its button receives the drawable and the filter.

@@ -36,7 +36,8 @@
         welcomeScreenConfig.getClass();
 
         ImageView accountButton = toolbar.findViewById(R.id.action_button_account);
-        // Returns early when the toolbar has no account button.
+        // Returns early when the toolbar has no account button. This button, taken from the
+        // toolbar passed in, receives both the icon and the colour filter below.
         if (accountButton == null) {
             return;
         }
@@ -44,7 +45,7 @@
         // With the logo off, SRC_IN recolours every opaque pixel of the monochrome icon: black
         // when isNightMode is true, white otherwise.
         if (!welcomeScreenConfig.isTopToolbarLogoEnabled) {
-            c_2.l((ImageView) requireView().findViewById(R.id.action_button_account), R.drawable.toolbar_icon_account_monochrome, AppContainer.getApplication());
+            c_2.l(accountButton, R.drawable.toolbar_icon_account_monochrome, AppContainer.getApplication());
             logoResId = isNightMode ? R.color.black : R.color.white;
             accountButton.setColorFilter(requireContext().getColor(logoResId), PorterDuff.Mode.SRC_IN);
             return;
@@ -58,7 +59,7 @@
         } else {
             logoResId = isDark ? R.drawable.night_toolbar_icon_account_stroked : R.drawable.day_toolbar_icon_account_stroked;
         }
-        c_2.l((ImageView) requireView().findViewById(R.id.action_button_account), logoResId, AppContainer.getApplication());
+        c_2.l(accountButton, logoResId, AppContainer.getApplication());
         // Removes any tint an earlier monochrome pass left on the button, so the stroked icon
         // keeps its own colours.
         accountButton.clearColorFilter();
